The debug description of an ad operation can say that the ad cannot be shown without saying why. This happens when the screen-adaptive option blocks the ad, and when the title is null rather than empty. The description also never tells whether the configured link or the app package is the usable jump target, because it only speaks up when both are invalid. Anyone checking a hidden ad needs these answers in the text. Please have the description name both missing reasons and always state link and package validity separately. Which ads are shown must not change.

The rule for showing an ad is the return value of canShow: isTimeValid, hasAdContent and isValidLinkUrl must all be true, and allowAtlas must be false. Despite its name, allowAtlas holds the result of OptionConfig.isScreenAdaptive(), so an active screen-adaptive option hides the ad. developDesc calls canShow, prints the result after 能否显示, and then lists reasons when the result is false. The need here is that this list does not cover the whole rule.

Two causes are missing. The first is the screen-adaptive option: the title check is followed by no check of that option, so the text ends without mentioning it. The second is the null title. canShow computes hasAdContent with isNullOrEmpty, so null and "" both hide the ad. The description tests title?.isEmpty() == true instead, and for a null title the left side is null, so the comparison is false and no line is printed.

Take a bean with a null title, a valid time window, a valid link and the option off. canShow returns false, and the present text says 能否显示: false without the 无文案 line. With title.isNullOrEmpty() that line appears. Now take the title "Sale" with everything else valid, but with isScreenAdaptive() returning true. Today neither the link reason nor the title reason applies, so the real cause stays hidden. With the new check the text contains 不能显示的原因：屏幕自适应开启.

The link part has a different gap. canShow accepts either the configured link or the package checked as a PACKAGE_NAME link, and the description only reports the case where both fail. If linkUrl is unusable but appPackage is fine, the ad may well show, and nothing reveals that only the package keeps it alive. So I print two lines, 跳转链接是否有效 and 跳转包名是否有效, directly after 能否显示 and outside the !canShow branch. In this example they read false and true.

Both places need the same two validity checks, which are currently spelled out once in canShow and once in developDesc. Printing the results separately would add a third spelling, so I move each check into a small private function, isConfiguredLinkValid and isPackageLinkValid, built from the same LinkItem arguments as now. canShow joins them with || in the same order, so the package is still only checked when the configured link fails, and its result is unchanged.

I make them functions rather than properties set at construction. The validity of a link probably depends on what is installed on the device at that moment, and a stored value could go stale while the bean lives. I also considered having canShow return a list of reasons, but it is an override with a Boolean result, so that would reach well beyond this bean for the sake of a debug text.

In developDesc the two results are read once into linkValid and packageValid, and the combined reason 跳转链接及包名无效 reuses them. I read them after canShow() has run, so the existing call order stays: the BaseApplication access inside canShow still comes before any link check made by the description. The cost is that the description now always runs both link checks, even for an ad that can be shown, which is acceptable for debug output. One thing I leave alone is the time reason: it calls DateTimeUtils.isTimeWithinRange, while canShow relies on isTimeValid. I assume the two agree, but that still has to be checked.

Tests should pin down the null title and the empty title, each giving the 无文案 line, and the option being on with everything else valid, giving exactly the new reason from the option. For links, the four combinations of link and package validity should print the matching pair of values, and only the combination where both are false should print the combined reason. The same four combinations should be run against canShow to confirm that its result depends on either target being valid, as it does today.

@@ -158,16 +158,7 @@
         val hasAdContent = !title.isNullOrEmpty()
         // Either link is enough: the configured link (type, URL and WeChat app id), or the app
         // package checked as a PACKAGE_NAME link.
-        val isValidLinkUrl = JumpLinkApiUtil.isValidLink(
-            LinkItem(
-                linkType,
-                linkUrl,
-                weChatAppId
-            )
-        ) || JumpLinkApiUtil.isValidLink(LinkItem(
-            LinkType.PACKAGE_NAME,
-            appPackage
-        ))
+        val isValidLinkUrl = isConfiguredLinkValid() || isPackageLinkValid()
 
         val allowAtlas = OptionConfig.isScreenAdaptive()
         PictorialLog.logInfo(
@@ -181,6 +172,20 @@
         )
         // All four conditions must hold; a null or empty title alone hides the operation.
         return isTimeValid && hasAdContent && isValidLinkUrl && !allowAtlas
+    }
+
+    /**
+     * True when the configured link (type, URL and WeChat app id) passes the link check.
+     */
+    private fun isConfiguredLinkValid(): Boolean {
+        return JumpLinkApiUtil.isValidLink(LinkItem(linkType, linkUrl, weChatAppId))
+    }
+
+    /**
+     * True when the app package passes the link check as a PACKAGE_NAME link.
+     */
+    private fun isPackageLinkValid(): Boolean {
+        return JumpLinkApiUtil.isValidLink(LinkItem(LinkType.PACKAGE_NAME, appPackage))
     }
 
     /**
@@ -279,6 +284,11 @@
         // 能否显示
         val canShow = canShow()
         strBuilder.append("\t能否显示: $canShow\n")
+        // 跳转链接和包名分别是否有效，任意一个有效即可跳转
+        val linkValid = isConfiguredLinkValid()
+        val packageValid = isPackageLinkValid()
+        strBuilder.append("\t跳转链接是否有效: $linkValid\n")
+        strBuilder.append("\t跳转包名是否有效: $packageValid\n")
         if (!canShow) {
             // 是否在显示时间内
             if (!DateTimeUtils.isTimeWithinRange(startTime, endTime, true)) {
@@ -293,18 +303,16 @@
             }
             // 跳转链接以及包名是否全部无效
             BaseApplication.getInstance()
-            if (!JumpLinkApiUtil.isValidLink(LinkItem(linkType, linkUrl, weChatAppId)) && !JumpLinkApiUtil.isValidLink(
-                    LinkItem(
-                        LinkType.PACKAGE_NAME,
-                        appPackage
-                    )
-                )
-            ) {
+            if (!linkValid && !packageValid) {
                 strBuilder.append("\t不能显示的原因：跳转链接及包名无效\n")
             }
             // 是否无文案
-            if (title?.isEmpty() == true) {
+            if (title.isNullOrEmpty()) {
                 strBuilder.append("\t不能显示的原因：无文案\n")
+            }
+            // 是否开启了屏幕自适应
+            if (OptionConfig.isScreenAdaptive()) {
+                strBuilder.append("\t不能显示的原因：屏幕自适应开启\n")
             }
         }
         return strBuilder.toString()
